Two parameters of the card update request are awkward to set correctly. DefaultFlag is a "0"/"1" string that callers have to spell by hand, and the documentation shows the "1" as a full-width character. UseSiteMaskLevel only has three valid values, 0, 1 and 2, but nothing in the request input ever checks the range. Callers should be able to say yes or no for the main card and give the mask level as a number that gets rejected when it is out of range. They should also be able to ask whether the level set so far is valid. The existing string accessors, the map keys and the request text must not change.

The input class carries two fields whose allowed values are tiny and fixed, yet both are plain strings. `defaultFlag` is documented as "1" when the payment card should become the main card. `setDefaultValues` starts it as "0". `useSiteMaskLevel` is documented as accepting 0, 1 or 2. The comment in `setInputValues` says openly that this range is not checked anywhere in the class. Whatever a caller passes to `setDefaultFlag` or `setUseSiteMaskLevel` is stored unchanged and later written by `toDataString` as `DefaultFlag=...` and `UseSiteMaskLevel=...`.

The cost shows up at the call site. A caller who wants "make this the main card" has to know the literal "1". The field's Javadoc prints it as the full-width 「１」, which is easy to copy by mistake. A full-width one is a different string from "1" and would go to the server as is. Likewise `setUseSiteMaskLevel("3")` or `setUseSiteMaskLevel("1 ")` is accepted silently and ends up in the request body. The only sign of trouble is whatever the remote side answers later.

What I want is a typed way in, next to the existing string accessors. For the flag, that means a boolean pair, `isDefaultCard()` and `setDefaultCard(boolean)`, that maps true to "1" and false to "0". For the mask level, it means a setter that takes an int and refuses anything outside 0 to 2, plus a query that reports whether the currently stored string is one of the valid values. The query matters because values also arrive through the `Map` constructor, which goes through `setInputValues`. That path should keep storing exactly what it is given.

I am deliberately not tightening `setUseSiteMaskLevel(String)` itself, and not adding a check inside `setInputValues`. Callers use the string setters today and rightly expect them to accept what they pass. The test code that builds these inputs calls `setSeqMode("0")`, `setCardSeq("2")` and similar plain setters. Turning any of the string setters into a throwing method would change behaviour for existing code. A new, separately named method keeps every current call compiling and doing the same thing.

I am also choosing a new name, `setUseSiteMaskLevelValue(int)`, rather than overloading `setUseSiteMaskLevel` with an int parameter. Two setters of the same name with different types confuse bean introspection, and this class looks very much like a bean. A distinct name avoids that question entirely. The boolean accessors for the flag get the property name `defaultCard`. That name does not collide with any map key or with the `DefaultFlag` key written to the data string.

To avoid scattering the literals, I add public constants at the top of the class. `DEFAULT_FLAG_ON` is "1" and `DEFAULT_FLAG_OFF` is "0". `USE_SITE_MASK_LEVEL_MIN` is 0 and `USE_SITE_MASK_LEVEL_MAX` is 2. `setDefaultValues` then assigns `DEFAULT_FLAG_OFF` instead of the bare "0". The value is the same, so its comment saying DefaultFlag starts as "0" stays true. `seqMode` keeps its literal "0", because I am not giving SeqMode any typed accessors and its meaning is not pinned down in this class the way the flag's is.

The int setter checks `level < USE_SITE_MASK_LEVEL_MIN || level > USE_SITE_MASK_LEVEL_MAX` and throws `IllegalArgumentException` naming the bounds and the rejected value. The check comes before the assignment, so a rejected call leaves the previous `useSiteMaskLevel` untouched. Otherwise it stores `String.valueOf(level)`, so the text that later appears in the data string is the plain ASCII digit.

The validity query treats `null` as valid, because the field has no default and an unset level is the normal state after construction. Otherwise it compares the stored string against "0", "1" and "2", produced by looping from the min to the max constant, so the bounds live in one place. Anything else returns false, including " 1", "01" and a full-width digit. I am not trimming or normalising here. The query reports what will actually be sent, and `toDataString` sends the stored string as it is.

Here are concrete cases. Take a fresh `new TradedCardInput()`. Today `getDefaultFlag()` is "0", and the data string contains `DefaultFlag=0`. Under the new code `isDefaultCard()` returns false for it. After `setDefaultCard(true)`, `getDefaultFlag()` is "1" and the data string carries `DefaultFlag=1`. After `setDefaultFlag("１")` with the full-width character, `isDefaultCard()` is false, which correctly tells the caller the server will not read it as "1".

For the mask level, `setUseSiteMaskLevel("3")` still stores "3" exactly as it does today, and `hasValidUseSiteMaskLevel()` now returns false. `setUseSiteMaskLevelValue(1)` stores "1", so the request ends with `...&UseSiteMaskLevel=1`, assuming `encodeStr` passes a digit through unchanged, which it probably does. `setUseSiteMaskLevelValue(3)` throws, and `getUseSiteMaskLevel()` still returns whatever it held before the call.

Nothing in `toDataString` changes. There are still thirteen pairs in the same order, with the same key spellings and no trailing '&'. The new methods only set the same two fields the string setters already set, so the wire format cannot differ from what a caller could have produced by hand. `setInputValues` reads the same keys with the same defaults. Its duplicated SeqMode read stays too, since it is harmless and outside this task.

Some comments become stale or incomplete and need updating. The `defaultFlag` field Javadoc should point at the two constants next to the full-width 「１」. The `useSiteMaskLevel` field Javadoc should say that the string is kept as given and point to the checked setter and the validity query. The comment in `setInputValues` currently says the range is "not checked anywhere in this class". That is no longer true, so it should say the map path stores the value unchecked and mention the two ways a caller can check it.

Tests should pin several things. `setDefaultCard(true)` followed by `toDataString(false)` must contain `DefaultFlag=1`, and `setDefaultCard(false)` must give `DefaultFlag=0`. `isDefaultCard()` must be false for a fresh instance and for the full-width value. `setUseSiteMaskLevelValue` must accept 0 and 2, the boundaries, and reject -1 and 3 with `IllegalArgumentException` while leaving the earlier value intact. `hasValidUseSiteMaskLevel()` must return true for null, "0", "1" and "2", and false for "3" and "01". A map built with `"UseSiteMaskLevel" -> "5"` must still load without error and simply report invalid.

Callers in the payment client and the transaction executor take the input object as a whole and only see the same getters they used before, so they need no change. The existing test code that sets shop, order, site, member, sequence mode and card sequence keeps compiling and producing the same data string.

@@ -11,6 +11,26 @@
  */
 public class TradedCardInput extends BaseInput {
 	/**
+	 * デフォルトフラグ：メイン利用に設定する
+	 */
+	public static final String DEFAULT_FLAG_ON = "1";
+
+	/**
+	 * デフォルトフラグ：メイン利用に設定しない
+	 */
+	public static final String DEFAULT_FLAG_OFF = "0";
+
+	/**
+	 * 支払いカード加盟店側独自マスキングレベルの最小値
+	 */
+	public static final int USE_SITE_MASK_LEVEL_MIN = 0;
+
+	/**
+	 * 支払いカード加盟店側独自マスキングレベルの最大値
+	 */
+	public static final int USE_SITE_MASK_LEVEL_MAX = 2;
+
+	/**
 	 * ショップID
 	 * <p>
 	 * G-Payショップを識別するためのID
@@ -76,7 +96,8 @@
 	/**
 	 * デフォルトフラグ
 	 * <p>
-	 * 支払いカードをメイン利用に設定する場合は「１」
+	 * 支払いカードをメイン利用に設定する場合は「１」({@link #DEFAULT_FLAG_ON})、
+	 * しない場合は「０」({@link #DEFAULT_FLAG_OFF})
 	 * </p>
 	 */
 	private String defaultFlag;
@@ -285,6 +306,31 @@
 	}
 
 	/**
+	 * メイン利用カード指定
+	 * <p>
+	 * デフォルトフラグが「1」の場合に true を返します。
+	 * </p>
+	 * 
+	 * @return デフォルトフラグが「1」なら true
+	 */
+	public boolean isDefaultCard() {
+		return DEFAULT_FLAG_ON.equals(defaultFlag);
+	}
+
+	/**
+	 * メイン利用カード指定
+	 * <p>
+	 * true なら「1」、false なら「0」をデフォルトフラグに設定します。
+	 * </p>
+	 * 
+	 * @param defaultCard
+	 *            支払いカードをメイン利用に設定する場合は true
+	 */
+	public void setDefaultCard(boolean defaultCard) {
+		this.defaultFlag = defaultCard ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+	}
+
+	/**
 	 * カード名義人
 	 * <p>
 	 * カード名義人
@@ -385,9 +431,52 @@
 	}
 
 	/**
+	 * 支払いカード加盟店側独自マスキングレベル(数値指定)
+	 * <p>
+	 * 有効値：０、１、２。範囲外の値は設定せずに例外とします。
+	 * </p>
+	 * 
+	 * @param level
+	 *            加盟店側独自マスキングレベル
+	 * @throws IllegalArgumentException
+	 *             level が 0 から 2 の範囲外の場合
+	 */
+	public void setUseSiteMaskLevelValue(int level) {
+		if (level < USE_SITE_MASK_LEVEL_MIN || level > USE_SITE_MASK_LEVEL_MAX) {
+			throw new IllegalArgumentException("UseSiteMaskLevel must be between "
+					+ USE_SITE_MASK_LEVEL_MIN + " and " + USE_SITE_MASK_LEVEL_MAX + ": " + level);
+		}
+		this.useSiteMaskLevel = String.valueOf(level);
+	}
+
+	/**
+	 * 支払いカード加盟店側独自マスキングレベルの妥当性
+	 * <p>
+	 * 未設定(null)、または「0」「1」「2」のいずれかであれば true を返します。
+	 * </p>
+	 * 
+	 * @return 現在の値が有効値なら true
+	 */
+	public boolean hasValidUseSiteMaskLevel() {
+		if (useSiteMaskLevel == null) {
+			return true;
+		}
+		for (int level = USE_SITE_MASK_LEVEL_MIN; level <= USE_SITE_MASK_LEVEL_MAX; level++) {
+			if (String.valueOf(level).equals(useSiteMaskLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 支払いカード加盟店側独自マスキングレベル
 	 * <p>
 	 * 有効値：０、１、２
+	 * </p>
+	 * <p>
+	 * 文字列のまま保持します。範囲を確認する場合は {@link #setUseSiteMaskLevelValue(int)} または
+	 * {@link #hasValidUseSiteMaskLevel()} を利用してください。
 	 * </p>
 	 */
 	private String useSiteMaskLevel;
@@ -416,7 +505,7 @@
 	@Override
 	protected void setDefaultValues() {
 		seqMode = "0";
-		defaultFlag = "0";
+		defaultFlag = DEFAULT_FLAG_OFF;
 	}
 
 	/**
@@ -439,8 +528,10 @@
 		setCardSeq(getStringValue(params, "CardSeq", getCardSeq()));
 		setCardName(getStringValue(params, "CardName", getCardName()));
 		setCardPass(getStringValue(params, "CardPass", getCardPass()));
-		// The value is stored as given. The 0, 1 and 2 range in this field's Javadoc is not
-		// checked anywhere in this class.
+		// The value is stored as given; this map path does not check the 0, 1 and 2 range in
+		// this field's Javadoc. Callers that need the check can call hasValidUseSiteMaskLevel()
+		// afterwards, or set the level through setUseSiteMaskLevelValue(int), which rejects
+		// values outside that range.
 		setUseSiteMaskLevel(getStringValue(params, "UseSiteMaskLevel", getUseSiteMaskLevel()));
 	}
 
